On the joining-combo banner rows, the MRP and the offer price appear as two plain lines of text, so nothing shows at a glance that the offer is a real reduction. When the offer price is lower than the MRP, the MRP should appear struck through. When it is not lower, the MRP should stay plain.

Today onBindViewHolder writes "MRP. " plus getNormalPrice() into subHeading and "Offer Price. " plus getDiscountPrice() into offerPrice. Both get the same plain styling. A user scanning the dashboard has to read and compare both numbers to see whether the combo is discounted. That is the usual job of a struck-through MRP, and this row does not do it.

I want to add the strike-through only when the offer is genuinely lower. I don't want to add it every time. Some combos probably carry the same value in both fields, and striking the MRP there would suggest a saving that does not exist. So I parse both prices as doubles and compare them. I don't know for sure that the getters return strings, so I pass each through String.valueOf before Double.parseDouble. That works for a String or a numeric return type. Any value that does not parse, such as null ("null"), an empty string, or a formatted value like "1,200", throws NumberFormatException. I catch it and treat the row as not discounted. That keeps the current plain look instead of crashing the bind.

Rows are recycled, so the flag must be cleared explicitly as well as set. If I only OR in Paint.STRIKE_THRU_TEXT_FLAG, a row that once showed a discounted combo would keep the line when it is rebound to an undiscounted one. I therefore set the flag in one branch and mask it out with ~Paint.STRIKE_THRU_TEXT_FLAG in the other. I keep the other paint flags, such as anti-aliasing, as they are. The texts themselves do not change. The only new import is android.graphics.Paint.

Two examples. With MRP "1500" and offer "1200", the row reads "MRP. 1500" and "Offer Price. 1200" as now, and the MRP is now struck through. With "1200" and "1200", or with an offer value that does not parse, the MRP stays plain. A test should bind a discounted model and then an undiscounted one to the same holder, and check that the strike flag is cleared on the second bind.

@@ -8,6 +8,7 @@
 package com.sylevan.taj.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,21 @@
         holder.heading.setText(mainBannerModel.getProductName());
         // The labels use a dot separator, as in the best-deals rows.
         holder.subHeading.setText("MRP. " + mainBannerModel.getNormalPrice());
+        // Strike the MRP through only when the offer price is really lower; rows are recycled,
+        // so the flag is cleared again otherwise.
+        boolean discounted;
+        try {
+            double mrp = Double.parseDouble(String.valueOf(mainBannerModel.getNormalPrice()).trim());
+            double offer = Double.parseDouble(String.valueOf(mainBannerModel.getDiscountPrice()).trim());
+            discounted = offer < mrp;
+        } catch (NumberFormatException e) {
+            discounted = false;
+        }
+        if (discounted) {
+            holder.subHeading.setPaintFlags(holder.subHeading.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.subHeading.setPaintFlags(holder.subHeading.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.offerPrice.setText("Offer Price. " + mainBannerModel.getDiscountPrice());
         holder.bv.setText("BV. " + mainBannerModel.getBv());
 
